The first-screen tests cover less than their names promise. The phone test claims to open each section in its own screen but only ever taps the R-sound row. The tablet test checks only Consonants. Nothing checks that a tablet opens Support in place rather than starting a screen. A broken Vowels row, a wrong title on one section, or a tablet that starts a separate activity would all pass. The tests should walk every main-menu section on both configurations and cover Support on a tablet. They should also pin down the recreated left pane and that each social button starts exactly one intent.

The phone test, phoneOpensEachSectionAndSupportInItsOwnScreen, taps row 2 only. It follows the resulting intent, checks the title "R-sound Combinations", checks that Up is shown, and checks that Up finishes the section screen. Rows 0 and 1 are never tapped on a phone. If the Vowels row opened the wrong section, or no screen at all, every test here would still pass. The test's own name says "each section", so the gap is between what the name claims and what the body checks.

The tablet test, tabletOpensSectionsInTheLeftPaneAndUpReturns, has the same shape of gap. It taps row 1, checks that the container holds a ConsonantMenuFragment and the title is "Consonants", then presses Up and checks the return to the main menu. Vowels and R-sound on a tablet are never exercised. Nothing asserts that a tablet tap does not also start an activity, which is the whole difference between the two configurations. A regression that made the tablet behave like a phone could leave the fragment swap in place and still start an intent. The current test would not notice.

The titles of the three sections already live in the first test as a local array. The R-sound title on the phone and the Consonants title on the tablet both match those menu titles. So the section screens and panes most likely carry the same title as their menu row. I lift the array to a class constant, SECTIONS, so all three tests read one ordered list instead of repeating strings. The first test keeps the same checks: an exact item count and an exact title per row, now indexed into SECTIONS. The comment about a fourth section failing still holds.

On the phone, I turn the single tap into a loop over every index of SECTIONS. Each pass taps row i, calls follow(activity), and expects SECTIONS[i] as the title with Up shown. It then sends android.R.id.home and expects the section to be finishing. follow() pops the intent the tap started, so each pass reads its own screen and not an earlier one. After each pass I also check that the first screen still reads "Welcome" with no Up arrow. This shows the phone's own activity did not change fragments underneath. I do not assert which fragment sits in the phone's container, because the phone layout's ids are not something this file already depends on.

The Support part of the phone test keeps its click and its title check. It now also checks that Support shows Up and that Up finishes it, the same as the sections, since it is the same PhoneFragmentActivity kind of screen. At the end I call shadowOf(activity).getNextStartedActivity() and expect null. Every intent so far has been consumed by follow(), so anything left over would mean a tap started more than one screen. Those stale intents would otherwise go unseen. The old comment said the first follow() took the section's intent. With a loop that is no longer exact, so the comment now says every follow() above took its section's intent.

On the tablet, I loop over every section as well. Each pass taps row i and asserts that no activity was started. It then checks that the left pane holds a fragment that is not null and not a MainMenuFragment. For row 1 it keeps the stronger check that the fragment is a ConsonantMenuFragment. I do not invent fragment classes for Vowels or R-sound. Each pass also expects the section's title, Up shown, and the right pane still holding TabletDefaultFragment, since only a sound tap is shown to open details there. Then Up and Screens.idle(), after which the activity must be back at the main menu.

That "back at the main menu" state is checked at the start of the test too, and again at the end of every pass. So I pull it into one private helper, assertTabletMainMenu. It checks MainMenuFragment in the container, TabletDefaultFragment in detailContainer, the "Welcome" title, and no Up arrow. The old test checked exactly these four things after Up. The helper only names them once.

For example, take row 0 on a tablet today: nothing taps it, so a Vowels row that silently started a PhoneFragmentActivity would go unnoticed. Under the new lines, that same tap leaves a non-null intent in the shadow, and the assertNull right after the tap fails. Or take a phone where row 1 opened the R-sound screen by mistake. Today nothing taps row 1. Under the loop, the title check compares "Consonants" with "R-sound Combinations" and fails.

Support on a tablet has no test at all. The header comment says sections and Support swap fragments within the same activity on a tablet. So I add tabletOpensSupportInTheSameActivityAndUpReturns. It clicks R.id.help, idles, and asserts that no activity was started. It then expects the "Support" title and an Up arrow, and that Up leads back to the tablet main menu. I do not assert which pane Support lands in, because the header names both panes without saying which. The idle after the click matters. view() probably idles before handing back the view, so a fragment transaction committed by the click itself has not run yet. The existing tablet Up path needs Screens.idle() for the same reason.

The recreate test only asserts that detailContainer holds DetailsFragment and that there are exactly two fragments. Its inline comment says those two are the consonant menu and the details, but nothing checks that the first one really is the consonant menu. Two details fragments, or a main menu plus details, would also count to 2. I add an assertion that the container holds a ConsonantMenuFragment after recreation. That turns the comment into a check.

The social buttons test reads one intent per click with nextOutsideIntent() and checks the action and the URI prefix. If a click started two intents, the second would be read as the next button's intent and might even pass, or would be left dangling. After the loop I assert that nextOutsideIntent() returns null. That helper is probably a thin wrapper over the application shadow's started-activity queue, which yields null when empty. This pins down one intent per button without changing the three existing checks.

Only two imports are needed: assertNull from JUnit, and androidx.fragment.app.Fragment for holding the left-pane fragment in the tablet loop. Everything else is already in the file: shadowOf, RoboMenuItem, FragmentManager, Screens.idle(), and the Screens helpers. The upShown helper stays as it is and is reused by the new helper.

There are edge cases I keep in mind. Repeated taps on the same main menu must find the main menu's RecyclerView again each time. On the phone the main activity never changes fragments. On the tablet the Up and idle at the end of each pass restore the main menu before the next tap, and the helper asserts this before the loop continues. So a failure to return surfaces at the pass that caused it, not as a confusing tap on the wrong list. No check is loosened. The Consonants instanceof check, the R-sound title, the Support title, the finishing checks and the fragment count all remain, and each now sits inside a wider set of cases.

@@ -15,6 +15,7 @@
 import static com.torrinix.speechsounds.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,20 +45,22 @@
 @Config(qualifiers = Screens.PHONE)
 public class MainActivityTest {
 
+    // The main menu's rows in adapter order; each section's screen or pane carries the same title.
+    private static final String[] SECTIONS = {"Vowels", "Consonants", "R-sound Combinations"};
+
     @Test
     public void startShowsMainMenuAndTheTutorialStaysHiddenOnceDismissed() {
         MainActivity activity = start();
         assertEquals("Welcome", activity.getSupportActionBar().getTitle());
         RecyclerView menu = view(activity, R.id.recyclerView);
-        String[] titles = {"Vowels", "Consonants", "R-sound Combinations"};
-        // The adapter must hold exactly the three titles, so a fourth section fails here even when
-        // the first three match.
-        assertEquals(titles.length, menu.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
+        // The adapter must hold exactly the three sections, so a fourth section fails here even
+        // when the first three match.
+        assertEquals(SECTIONS.length, menu.getAdapter().getItemCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
             // The holder is null for a row that isn't laid out; view() has just idled the looper,
             // so all three rows are expected to be bound.
             TextView title = menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewTitle);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(SECTIONS[i], title.getText().toString());
         }
 
         assertEquals(View.VISIBLE, view(activity, R.id.tutorialView).getVisibility());
@@ -70,46 +74,64 @@
     @Test
     public void phoneOpensEachSectionAndSupportInItsOwnScreen() {
         MainActivity activity = start();
-        tapRow(activity, R.id.recyclerView, 2);
-        // Row 2 is the R-sound section; follow() pops the intent the tap started and builds its
-        // activity.
-        PhoneFragmentActivity section = follow(activity);
-        assertEquals("R-sound Combinations", section.getSupportActionBar().getTitle());
-        assertTrue(upShown(section));
-        // A RoboMenuItem with android.R.id.home is handled as the Up arrow; on a phone, Up
-        // finishes the section screen instead of changing fragments.
-        section.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(section.isFinishing());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tapRow(activity, R.id.recyclerView, i);
+            // follow() pops the intent the tap started and builds its activity, so each pass reads
+            // the screen of the row it has just tapped.
+            PhoneFragmentActivity section = follow(activity);
+            assertEquals(SECTIONS[i], section.getSupportActionBar().getTitle());
+            assertTrue(upShown(section));
+            // A RoboMenuItem with android.R.id.home is handled as the Up arrow; on a phone, Up
+            // finishes the section screen instead of changing fragments.
+            section.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(section.isFinishing());
+            // The section opened in a screen of its own, so the first screen keeps its title and
+            // shows no Up arrow.
+            assertEquals("Welcome", activity.getSupportActionBar().getTitle());
+            assertFalse(upShown(activity));
+        }
 
         view(activity, R.id.help).performClick();
-        // The first follow() already took the section's intent, so this call reads the Support
+        // Every follow() above already took its section's intent, so this call reads the Support
         // screen's intent.
         PhoneFragmentActivity support = follow(activity);
         assertEquals("Support", support.getSupportActionBar().getTitle());
+        assertTrue(upShown(support));
+        support.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(support.isFinishing());
+        // Each tap started exactly one screen, so no intent is left once all were followed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = Screens.TABLET)
     public void tabletOpensSectionsInTheLeftPaneAndUpReturns() {
         MainActivity activity = start();
-        // Before any tap, the tablet's right pane holds TabletDefaultFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.detailContainer) instanceof TabletDefaultFragment);
-
-        // Row 1 is Consonants; on a tablet it replaces the left pane's fragment in the same
-        // activity instead of starting one.
-        tapRow(activity, R.id.recyclerView, 1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConsonantMenuFragment);
-        assertEquals("Consonants", activity.getSupportActionBar().getTitle());
-        assertTrue(upShown(activity));
-
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // onOptionsItemSelected is called directly, not through view() or tapRow(), so the looper
-        // must be idled here for the back transaction to run.
-        Screens.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainMenuFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.detailContainer) instanceof TabletDefaultFragment);
-        assertEquals("Welcome", activity.getSupportActionBar().getTitle());
-        assertFalse(upShown(activity));
+        // Before any tap, the tablet shows the main menu with TabletDefaultFragment on the right.
+        assertTabletMainMenu(activity);
+
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // On a tablet a row replaces the left pane's fragment in the same activity instead of
+            // starting one.
+            tapRow(activity, R.id.recyclerView, i);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertFalse(section == null || section instanceof MainMenuFragment);
+            if (i == 1) {
+                // Row 1 is Consonants.
+                assertTrue(section instanceof ConsonantMenuFragment);
+            }
+            assertEquals(SECTIONS[i], activity.getSupportActionBar().getTitle());
+            assertTrue(upShown(activity));
+            // Opening a section leaves the right pane alone; only a sound opens details there.
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.detailContainer) instanceof TabletDefaultFragment);
+
+            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            // onOptionsItemSelected is called directly, not through view() or tapRow(), so the
+            // looper must be idled here for the back transaction to run.
+            Screens.idle();
+            assertTabletMainMenu(activity);
+        }
     }
 
     @Test
@@ -129,9 +151,28 @@
         Screens.idle();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         assertTrue(fragments.findFragmentById(R.id.detailContainer) instanceof DetailsFragment);
+        // The left pane must still hold the consonant menu the first tap opened.
+        assertTrue(fragments.findFragmentById(R.id.container) instanceof ConsonantMenuFragment);
         // A count of exactly 2 also shows that recreation restored the fragments without adding
         // extra copies.
         assertEquals(2, fragments.getFragments().size()); // the consonant menu and the details
+    }
+
+    @Test
+    @Config(qualifiers = Screens.TABLET)
+    public void tabletOpensSupportInTheSameActivityAndUpReturns() {
+        MainActivity activity = start();
+        view(activity, R.id.help).performClick();
+        // view() idled the looper before the click, so the transaction the click commits runs
+        // only here.
+        Screens.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Support", activity.getSupportActionBar().getTitle());
+        assertTrue(upShown(activity));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Screens.idle();
+        assertTabletMainMenu(activity);
     }
 
     @Test
@@ -148,6 +189,8 @@
             // address.
             assertTrue(intent.getDataString().startsWith(pages[i]));
         }
+        // Each click started exactly one intent, so none is left after the last page.
+        assertNull(nextOutsideIntent());
     }
 
     private static boolean upShown(androidx.appcompat.app.AppCompatActivity activity) {
@@ -155,4 +198,14 @@
         // arrow whatever other flags are set.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
+
+    private static void assertTabletMainMenu(MainActivity activity) {
+        // The tablet's first state: the main menu on the left, the default pane on the right, the
+        // welcome title and no Up arrow.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentById(R.id.container) instanceof MainMenuFragment);
+        assertTrue(fragments.findFragmentById(R.id.detailContainer) instanceof TabletDefaultFragment);
+        assertEquals("Welcome", activity.getSupportActionBar().getTitle());
+        assertFalse(upShown(activity));
+    }
 }
